The receipt list decides whether an amount is an addition or a deduction by looking only at its first character. A zero amount therefore shows as "+0.00" in yellow, an amount the server already sends as "+50.00" becomes "++50.00", text with leading blanks or that is not a number gets a plus and the yellow color, and a blank amount shows as a stray "+". Rows should show the sign and color that match the actual value: one plus for positive amounts, black for negative, zero and unreadable ones, and nothing for blank amounts.

Today the amount part of fillData reads bean.getReceiptAmt() into receiptAmt and branches on two things. If TextUtils.isEmpty is true it clears the text. Otherwise it checks receiptAmt.startsWith("-"). A leading minus means black_3 and the text as given. Anything else means yellow_1 and "+" glued in front of the text. The comment above that check says it outright: the sign is read from the text only.

That shortcut is wrong for several inputs a receipt list can plausibly hold. "0.00" does not start with a minus, so it shows as "+0.00" in yellow, which presents a zero receipt as money coming in. "+50.00" shows as "++50.00". " -20.00", with a leading blank, fails the startsWith test, becomes "+ -20.00" and is colored as an addition. A string of blanks passes isEmpty, because isEmpty checks only for null or length zero, and shows as a lone "+" followed by blanks. Any non-numeric text, such as a placeholder, also picks up the plus and the yellow. The Chinese comment above the block gives the intent: deductions in black, additions in yellow. The code only meets that intent when the server formats every amount in exactly one way.

I want the sign and color to come from the numeric value. java.math.BigDecimal is the natural tool. Its String constructor accepts an optional leading "+" or "-", keeps the scale the server sent, and its signum() gives -1, 0 or 1 without any rounding question. A double would work for the sign, but BigDecimal avoids any temptation to reformat the digits and is what money amounts should be parsed with anyway. Before parsing I remove commas, so that a grouped value such as "1,200.00" still counts as a number. A NumberFormatException means the text is not a number. In that case the parse helper returns null and the caller handles null.

I keep the displayed digits exactly as the server sends them, after trimming blanks. I do not print value.toPlainString(). Reformatting would change things nobody asked to change, such as the number of decimals or the grouping commas. The parsed value only picks the branch. For a positive amount I show one "+" in front of the text with any leading sign removed, so "50.00" and "+50.00" both become "+50.00" in yellow_1. A negative amount keeps its text, minus included, in black_3, as it does today. A zero amount neither adds nor deducts, so it shows with no sign in black_3: "0.00" stays "0.00", and "-0.00", whose BigDecimal signum is 0, shows as "0.00". Text that does not parse shows trimmed and otherwise as is, in black_3. The code cannot call it an addition, and black is the neutral color this row already uses.

A blank or null amount still clears the text, and since I trim before the emptiness check, an all-blank value now counts as blank too. In that branch I also set the color back to black_3. The holder's header comment already stresses that the same holder is filled again for other rows and that state changed in one branch must be reset. The empty branch is the one path that leaves the previous color behind. It does no harm while the text is empty, but the reset keeps every path in a known state and costs one line.

I move this logic out of fillData into a private bindReceiptAmount(String) method, with two small static helpers next to it: parseAmount and stripSign. fillData then keeps its Chinese comment and a single call. That keeps fillData readable beside the status and audit blocks, and it keeps the sign rules in one place with a comment that lists them. The plus sign becomes a private static final String PLUS_SIGN. The literal now appears both where a sign is added and where one is checked for, and the constant keeps those two in step. stripSign removes one leading "+" or "-" and nothing else. It only runs on text that BigDecimal accepted, and BigDecimal accepts no blank between sign and digits, so no further trimming is needed.

Two worked examples. For "0.00" the present code sees that the string is not empty and does not start with "-", so tvReceiptAmount reads "+0.00" in yellow_1. Under the new code parseAmount gives 0.00 with signum 0, so tvReceiptAmount reads "0.00" in black_3. For "+1,200.50" the present code shows "++1,200.50" in yellow. The new code trims nothing, parses "+1200.50" to a positive value, strips the one "+" and shows "+1,200.50" in yellow_1. An ordinary value such as "-50.00" shows as "-50.00" in black_3 under both versions, and "50.00" shows as "+50.00" in yellow_1 under both. The common cases do not move.

A caller or user will notice exactly these differences. Zero amounts lose the plus and turn black. A server-supplied plus is no longer doubled. Leading and trailing blanks are dropped, and the sign check sees past them. Blank-only amounts show nothing instead of "+". Non-numeric text is shown without a plus and in black instead of yellow. Nothing else in the row changes. The refused-row dimming, the status badge, the date, the unpaid balance and the audit area are untouched. The holder's constructor and its use as the holder class passed to the list activity's adapter, built with a null callback, stay as they are. No field bound through the ViewBinding class is renamed.

The new import is java.math.BigDecimal. I place it in its own group after the project imports, which is where Android tooling usually puts java imports. The class header comment talks about "a signed and colored amount". That stays broadly true, but I reword it so it says the sign and color follow the numeric value. The old inline comment that says the sign is read from the text only goes away with the block it described, and the new method's comment states the rules instead.

There are edge cases to think through. Thanks to the trim, a null amount and an all-blank one both reach the empty branch. A value like "- 50" with a space after the minus does not parse, so it shows as "- 50" in black. That matches its evident meaning and the old color for a leading minus. Scientific notation such as "1E+3" would parse as positive and show "+1E+3". That is odd, but it is the server's own text with a correct sign, and I would rather not guess at reformatting it. Removing commas assumes commas are only ever grouping separators. That is probably true for these amounts, since the decimal point elsewhere in the row is a dot, though it is worth checking if the server ever localizes amounts.

A test should pin the mapping from input text to shown text and color. It should check that "50.00" and "+50.00" give "+50.00" in yellow_1, "-50.00" gives "-50.00" in black_3, "0.00" and "-0.00" give "0.00" in black_3, and " 12.30 " gives "+12.30". It should also check that "abc" gives "abc" in black_3, and that null, "" and "   " give empty text in black_3. Since parseAmount and stripSign are static and free of view state, they can be checked directly on plain strings. The view-level behavior needs a bound holder, most likely under Robolectric. That test should fill the same holder with a positive row and then a blank one, and confirm that the color does not carry over.

@@ -1,6 +1,7 @@
 /*
- * Renders one receipt record row: the receipt type code, a colored status badge, a signed and
- * colored amount, the date, the unpaid balance and an optional audit area. The same holder is
+ * Renders one receipt record row: the receipt type code, a colored status badge, an amount whose
+ * sign and color follow its numeric value, the date, the unpaid balance and an optional audit
+ * area. The same holder is
  * filled again for other rows, so fillData first resets any state that one branch changes and
  * another leaves alone. The audit view's clicks go to the holder itself as listener.
  */
@@ -22,8 +23,13 @@
 import com.alnorix.postpartum.util.CommonUtil;
 import com.alnorix.postpartum.util.Constant;
 
+import java.math.BigDecimal;
+
 @HolderConfig(R.layout.item_receipt_record)
 public class ReceiptedHolder extends CommonSingleAdapter.CommonSingleHolder<ReceiptListBean.ReceiptedItemBean, CommonSingleAdapter.AdapterCallback> {
+
+    /** Sign shown in front of an amount that adds to the balance. */
+    private static final String PLUS_SIGN = "+";
 
     @BindView(R.id.tv_recepit)
     TextView tvRecepit;
@@ -78,21 +84,7 @@
 
 
         /*根据收据是加款还是减款, 如果减款则金额字体颜色为黑色,如果加款则金额字体颜色为黄色*/
-        String receiptAmt = bean.getReceiptAmt();
-        if (!TextUtils.isEmpty(receiptAmt)) {
-            // The sign is read from the text only. "-50.00" is shown as is in black, while "50.00"
-            // becomes "+50.00" in yellow.
-            if (receiptAmt.startsWith("-")) {
-                tvReceiptAmount.setTextColor(CommonUtil.getColor(R.color.black_3));
-                tvReceiptAmount.setText(bean.getReceiptAmt());
-            } else {
-                tvReceiptAmount.setTextColor(CommonUtil.getColor(R.color.yellow_1));
-                tvReceiptAmount.setText("+" + bean.getReceiptAmt());
-            }
-        } else {
-            // An empty or null amount clears the text.
-            tvReceiptAmount.setText("");
-        }
+        bindReceiptAmount(bean.getReceiptAmt());
 
         tvDate.setText(bean.getReceiptTime());
         tvSurplusAmount.setText(String.format(getString(R.string.format_surplus_amount), CommonUtil.noEmpty(bean.getUnPayAmt())));
@@ -112,8 +104,65 @@
 
     }
 
+    /**
+     * Shows the receipt amount with its sign and color taken from the numeric value rather than
+     * from the first character of the text. Surrounding blanks are ignored.
+     * A positive amount gets exactly one leading "+" and is yellow: "50.00" and "+50.00" both
+     * show "+50.00". A negative amount keeps its minus sign and is black. A zero amount neither
+     * adds nor deducts, so it is shown without any sign in black: "0.00" and "-0.00" both show
+     * "0.00". Text that is not a number is shown trimmed but otherwise as is, in black, because
+     * it cannot be called an addition.
+     */
+    private void bindReceiptAmount(String receiptAmt) {
+        String amount = receiptAmt == null ? "" : receiptAmt.trim();
+        if (TextUtils.isEmpty(amount)) {
+            // An empty, blank or null amount clears the text. The color is reset too, so a
+            // recycled row never carries over the color of the amount it showed before.
+            tvReceiptAmount.setTextColor(CommonUtil.getColor(R.color.black_3));
+            tvReceiptAmount.setText("");
+            return;
+        }
+
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            tvReceiptAmount.setTextColor(CommonUtil.getColor(R.color.black_3));
+            tvReceiptAmount.setText(amount);
+        } else if (value.signum() > 0) {
+            tvReceiptAmount.setTextColor(CommonUtil.getColor(R.color.yellow_1));
+            tvReceiptAmount.setText(PLUS_SIGN + stripSign(amount));
+        } else if (value.signum() < 0) {
+            tvReceiptAmount.setTextColor(CommonUtil.getColor(R.color.black_3));
+            tvReceiptAmount.setText(amount);
+        } else {
+            tvReceiptAmount.setTextColor(CommonUtil.getColor(R.color.black_3));
+            tvReceiptAmount.setText(stripSign(amount));
+        }
+    }
+
     @Override
     public void onClickAfter(View v) {
 
     }
+
+    /**
+     * Reads the amount as a number, allowing a leading sign and thousands separators such as
+     * "1,200.00". Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes one leading "+" or "-", leaving the digits as the server sent them.
+     */
+    private static String stripSign(String amount) {
+        if (amount.startsWith(PLUS_SIGN) || amount.startsWith("-")) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
 }
